The alert tests check button texts and a missing button, but never that the expected buttons are actually on screen. A dialog that never appeared would still pass the "negative button not shown" check. The button-visibility checks should pin down which buttons each alert really shows.

The alert tests read button texts through `alert.getButton(...).getText()`. The one-button case of `ShowAlertWithListeners` then asserts that the negative button is not shown. `isShown()` is false for any view whose window or ancestors are not visible. So that check passes just as well when the dialog never became visible, or when every button is hidden. Text checks alone do not prove a button is visible, because a button can carry text and still be hidden. The same gap sits in the `ShowAlert2` case. Its comment promises "a single neutral OK button", but only the neutral text is read, so a stray positive or negative button would go unnoticed.

I want each visibility claim paired with a positive counterpart on the same dialog. In the `ShowAlert2` case I assert that the neutral button is shown and that the positive and negative buttons are not, which is what "single" means. In the one-button listener case I assert that the dialog is showing and the positive button is shown before the existing negative check. That way the negative check describes a real difference between buttons. In the two-button case I assert that both buttons are shown next to their texts.

I considered also checking that hiding the progress dialog is deferred until the looper runs, as a comment there claims. Whether the hide really waits depends on how `HideProgressDialog` posts its work, which I would still have to check. It is also a separate concern from the alert buttons, so I leave it alone. No existing assertion is dropped or loosened. The count-3 case still compares against the two-button alert, which is now known to show both its buttons.

Example: `ShowAlertWithListeners("T", "one", 1, " ", null, null, null, null)` producing a dialog that never shows gives `isShown()` false for the negative button today, so the test passes. With the new lines, `alert.isShowing()` and the positive button's `isShown()` are both false, so the test fails as it should. For `ShowAlert2("Without title")` showing an extra positive button, the test passes today and fails afterwards.

@@ -61,6 +61,10 @@
         assertEquals("", shadowOf(alert).getTitle().toString());
         assertEquals("Without title", shadowOf(alert).getMessage().toString());
         assertEquals("OK", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The OK button is the only one on screen; the positive and negative buttons stay hidden.
+        assertTrue(alert.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+        assertFalse(alert.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertFalse(alert.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
     }
 
     @Test
@@ -71,13 +75,19 @@
         SBMainActivity.ShowAlertWithListeners("T", "one", 1, " ", null, null, null, null);
         AlertDialog alert = latestAlert();
         assertEquals("Ok", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The dialog and its positive button are on screen, so the hidden negative button is a
+        // real difference and not a dialog that never showed.
+        assertTrue(alert.isShowing());
+        assertTrue(alert.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         assertFalse(alert.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
-        // A null title is accepted, and the empty negative text becomes "No".
+        // A null title is accepted, and the empty negative text becomes "No"; both buttons show.
         SBMainActivity.ShowAlertWithListeners(null, "two", 2, "Yes", "", null, null, null);
         alert = latestAlert();
         assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(alert.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(alert.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
         // A count of 3 shows no new alert, so the latest is still the two-button one.
         SBMainActivity.ShowAlertWithListeners("T", "three", 3, "a", "b", null, null, null);
